The guide search screen handles a guide-list response in two separate places. The keyword search has its own copy of the handling that the province and paging loads use, so any fix to how results, failures or the footer are handled has to be made twice and can drift. The two copies already differ in small ways, for example whether the pull animation is stopped. The three view switchers also repeat the same visibility lines. I want one path for applying a guide-list response and one for switching views. Province, paging and keyword behaviour must stay exactly as it is today.

Today the fragment asks NetTools.getGuides for guides from two places. loadData builds a callback for province and paging loads. That callback checks for the "net_err" and "no_data" strings, shows the no-data view or a toast, clears on page 1, appends, stops the pull animation, sets load-more from the batch size, refreshes the adapter, shows the list and finally records the page. searchGuides builds a second anonymous callback for the keyword search. It makes the same string check and the same append, refresh and showLv sequence, with a few differences of its own. The two bodies have already drifted apart. Only one of them calls lv.stopLoad. Only one of them records page. Both declare a local List named ulist that shadows the field, so each has to reach the shared list through SearchGuideF.this.ulist. That is easy to get wrong the next time someone edits one copy and not the other.

The province dialog and the keyword search also start the same way. Each clears ulist, shows the loading view and asks for page 1. They differ only in the province and keyword they pass. Finally, showLoadingView, showLv and showNodataView are three versions of the same four lines. Each one sets visibility on lv, loadingView and nodataView, and then enables or disables the controls.

I want a single request method that takes the page number, the province and the keyword. It calls NetTools.getGuides with them and hands the answer to one failure handler or one success handler. loadData keeps its name and signature and simply forwards the current province with a null keyword. onRefresh, onLoadMore, the retry button and onViewCreated all call loadData, and they keep working unchanged. The keyword search passes null for the province and the typed text as the keyword, which is exactly what its own getGuides call passes today.

The differences between the two callbacks have to survive the merge, so I am explicit about them. A non-null keyword marks the one-off search. For that case the success handler forces load-more off, and it leaves page alone, just as the search callback does now. For province loads it keeps the rule that load-more stays on only when the new batch holds at least 30 entries, and it records page only after everything else. So a failed load-more still leaves page where it was and the next pull retries the same page number. I move the comments that explain these rules onto the merged lines so they stay true.

The failure handler keeps the existing branch. An empty list leads to the no-data view. A non-empty list leads to the "加载失败,请稍后重试" toast on page 1 or "无更多信息" on later pages, and the controls are re-enabled. The keyword search clears ulist before it asks, so it always takes the empty branch and shows the no-data view, as its own callback does today. I can keep the failure handling identical without a keyword flag there.

The one real difference in behaviour is lv.stopLoad. The province callback calls it and the search callback does not. In the merged handlers I call it at the same point the province callback uses: after the view change on failure, and right after the append on success. The order for province and paging loads is therefore unchanged. For a keyword search the call should be harmless. Search is disabled while a refresh or load-more is pending, because onRefresh and onLoadMore both call setByViewEnable(false), and it is also disabled until the first load ends. So no pull animation is probably running when a search result arrives, and stopping one that is not running should do nothing. That is the only added call, and I accept it in exchange for a single code path.

The success handler still clears ulist when pageNo is 1 and then appends. For a keyword search the list was already emptied before the request, and nothing else can append in between, because the controls are disabled and load-more is either off or blocked. A second clear therefore changes nothing. The local variable becomes a parameter named batch, which removes the shadowing of the field and the SearchGuideF.this qualifier.

For the shared start I add a small method that clears ulist, shows the loading view and requests page 1 with a given province and keyword. The province dialog calls it with the province it just stored. The search calls it with null and the typed string. Today the search calls showLoadingView before ulist.clear, and the province dialog does it the other way round. showLoadingView only touches visibility and the two controls and never reads ulist, so the order does not matter. The comment about dropping old rows at once, so that a failed reload shows the no-data view instead of a toast, moves onto that method, since both callers now rely on it. The dialog keeps its own lines that set province and the label text before the call.

I leave the retry button as it is. It calls showLoadingView and loadData(1) without clearing ulist. Routing it through the new start method would add a clear that it does not do today. The clear is probably a no-op, because the no-data view only appears when the list is empty, but I would rather not depend on where the retry view sits in the layout. It also means a retry after a failed keyword search still reloads the province list, as it does now.

The three view switchers become one method that takes the view to show. For each of lv, loadingView and nodataView it sets VISIBLE if that view is the chosen one and GONE otherwise, in the same order as today. It then enables the controls unless the chosen view is the loading view. The three named methods stay as one-line wrappers, so every existing call site reads the same. The results match the old code exactly. Loading disables both controls, and showing the list or the no-data view enables them.

I prefer this to the other option the code suggests, which is teaching loadData itself about keywords by adding a keyword field. A stored keyword would quietly change what onLoadMore and a pull refresh fetch after a search. Today a refresh replaces the search rows with province results and load-more is turned off. Passing the keyword as an argument keeps the search a one-off without adding new state. I also leave onRefresh and onLoadMore alone. Folding their setByViewEnable(false) into the request method would also disable provinceTv during the very first load, which it is not today.

Two examples. With province "广东" and a 30-entry page-1 response, the current code clears, appends 30 rows, turns load-more on, shows the list and sets page to 1. The merged path does the same, because the keyword is null. With the keyword "张三" and a 30-entry response, the current search callback appends 30 rows, turns load-more off and leaves page unchanged. The merged path passes true as the search flag, so load-more is set from false, and the page assignment is skipped. The new stopLoad call is the only difference. With the same keyword and a "no_data" answer, both versions find an empty list and show the no-data view with the controls enabled.

A test should pin down four things. First, a keyword search with a full batch leaves load-more off and page unchanged. Second, a keyword search failure shows the no-data view. Third, a province reload that fails while rows exist keeps the rows and shows the page-1 toast. Fourth, a failed load-more keeps page and shows "无更多信息". It should also check that each view switch leaves exactly one of the three views visible and that the controls are enabled except while loading.

@@ -94,11 +94,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				province = which == 0 ? null : list.get(which);
 				provinceTv.setText(province == null ? "全国" : province);
-				// Old rows are dropped at once, so a failed reload finds an empty list and shows
-				// the no-data view instead of a toast.
-				ulist.clear();
-				showLoadingView();
-				loadData(1);
+				startFirstPage(province, null);
 			}
 		});
 		b.create().show();
@@ -137,85 +133,99 @@
 					return;
 				}
 				ad.dismiss();
-				showLoadingView();
-				ulist.clear();
 				// Keyword search always asks for page 1 with no province.
-				NetTools.getGuides(1, null, str, new ObjectRunnable() {
-					@Override
-					public void run(Object obj) {
-						String s = obj.toString();
-						if (s.equals("net_err") || s.equals("no_data")) {
-							showNodataView();
-							return;
-						}
-						List<UserInfo> ulist = (List<UserInfo>) obj;
-						SearchGuideF.this.ulist.addAll(ulist);
-						// Load-more is turned off because onLoadMore calls loadData, which would
-						// append province results without the keyword. A pull refresh reloads the
-						// province list and replaces these rows.
-						lv.setPullLoadEnable(false);
-						refreshAdapter();
-						showLv();
-					}
-				});
+				startFirstPage(null, str);
 			}
 		}, getActivity(), null, "输入手机号码或昵称", "条件搜索");
 	}
 
-	private void loadData(final int pageNo) {
-		NetTools.getGuides(pageNo, province, null, new ObjectRunnable() {
+	private void loadData(int pageNo) {
+		requestGuides(pageNo, province, null);
+	}
+
+	/**
+	 * Clears the shared list, shows the loading view and asks for page 1. Old rows are dropped at
+	 * once, so a failed reload finds an empty list and shows the no-data view instead of a toast.
+	 */
+	private void startFirstPage(String prov, String keyword) {
+		ulist.clear();
+		showLoadingView();
+		requestGuides(1, prov, keyword);
+	}
+
+	/**
+	 * Asks NetTools.getGuides for one page and hands the answer to the shared result handling. A
+	 * non-null keyword marks a one-off keyword search.
+	 */
+	private void requestGuides(final int pageNo, String prov, final String keyword) {
+		NetTools.getGuides(pageNo, prov, keyword, new ObjectRunnable() {
 			@Override
 			public void run(Object obj) {
 				String s = obj.toString();
 				if (s.equals("net_err") || s.equals("no_data")) {
-					if (ulist.isEmpty()) {
-						showNodataView();
-					} else {
-						// Rows already exist here. On page 1 the reload failed, and on later pages
-						// the end was reached, so the current rows stay and only a toast is shown.
-						Tools.showToast(pageNo == 1? "加载失败,请稍后重试" : "无更多信息");
-						setByViewEnable(true);
-					}
-					lv.stopLoad();
+					onGuidesFailed(pageNo);
 					return;
 				}
-				List<UserInfo> ulist = (List<UserInfo>) obj;
-				if (pageNo == 1) {
-					SearchGuideF.this.ulist.clear();
-				}
-				SearchGuideF.this.ulist.addAll(ulist);
-				lv.stopLoad();
-				// The check uses the size of the new batch, not the accumulated list. A batch of
-				// 30 keeps load-more available, and a batch of 12 turns it off.
-				lv.setPullLoadEnable(ulist.size() >= 30);
-				refreshAdapter();
-				showLv();
-				// Set last, so a failed load-more leaves page unchanged and the next pull retries
-				// the same page number.
-				page = pageNo;
+				onGuidesLoaded(pageNo, (List<UserInfo>) obj, keyword != null);
 			}
 		});
 	}
 
+	private void onGuidesFailed(int pageNo) {
+		// A keyword search clears the list before asking, so it always ends in the no-data view.
+		if (ulist.isEmpty()) {
+			showNodataView();
+		} else {
+			// Rows already exist here. On page 1 the reload failed, and on later pages the end
+			// was reached, so the current rows stay and only a toast is shown.
+			Tools.showToast(pageNo == 1? "加载失败,请稍后重试" : "无更多信息");
+			setByViewEnable(true);
+		}
+		lv.stopLoad();
+	}
+
+	private void onGuidesLoaded(int pageNo, List<UserInfo> batch, boolean keywordSearch) {
+		if (pageNo == 1) {
+			ulist.clear();
+		}
+		ulist.addAll(batch);
+		lv.stopLoad();
+		// Load-more is turned off after a keyword search because onLoadMore calls loadData, which
+		// would append province results without the keyword. A pull refresh reloads the province
+		// list and replaces these rows. Otherwise the check uses the size of the new batch, not
+		// the accumulated list. A batch of 30 keeps load-more available, and a batch of 12 turns
+		// it off.
+		lv.setPullLoadEnable(!keywordSearch && batch.size() >= 30);
+		refreshAdapter();
+		showLv();
+		// Set last, so a failed load-more leaves page unchanged and the next pull retries the
+		// same page number. A keyword search leaves page alone.
+		if (!keywordSearch) {
+			page = pageNo;
+		}
+	}
+
+	/**
+	 * Shows exactly one of the list, loading and no-data views. The province and search controls
+	 * are disabled while loading and enabled otherwise.
+	 */
+	private void showOnly(View shown) {
+		lv.setVisibility(shown == lv ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+		nodataView.setVisibility(shown == nodataView ? View.VISIBLE : View.GONE);
+		setByViewEnable(shown != loadingView);
+	}
+
 	private void showLoadingView() {
-		lv.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		nodataView.setVisibility(View.GONE);
-		setByViewEnable(false);
+		showOnly(loadingView);
 	}
 
 	private void showLv() {
-		lv.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		nodataView.setVisibility(View.GONE);
-		setByViewEnable(true);
+		showOnly(lv);
 	}
 
 	private void showNodataView() {
-		lv.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		nodataView.setVisibility(View.VISIBLE);
-		setByViewEnable(true);
+		showOnly(nodataView);
 	}
 
 	@Override
